The UI tests check the order form only with every field empty, and after that refusal they look for nothing but the message asking for name, phone and delivery address. A form that accepted an order with just one of the three missing would pass unnoticed, and so would one that showed the message but placed the order anyway. Please cover each field being the only empty one, and have every refusal confirm that no order was placed and the cart still has its contents. Once all the details are back, the order should go through.

The existing order test clicks Place Order while all the fields are still empty, then asserts that the text "Please fill in your name, phone and delivery address" exists. After that it types into Name, Phone and Delivery Address. So the refusal is exercised with exactly one input, the form with nothing in it, and it is judged by exactly one sign, the message.

That leaves two gaps. The message names three details, which implies that each of them is required, yet an all-empty form cannot tell "any field is empty" from "every field is empty". Suppose the app joined its three checks with "and" instead of "or". The all-empty form would still be refused and the present assertion would hold, although an order with no phone number would go through. The second gap is that the assertion says nothing about whether an order was created along with the message.

For the second gap I want one helper, assertOrderRefused, that checks the message and also checks that no text containing "Status: PENDING" exists and that "Your cart is empty" does not exist. The existing test can call it in place of its single assertion, so the all-empty case gets stricter and loses nothing. The helper only asserts and does not click, because the order test keeps its placeOrder node from the first click, and its comment says that the same node is clicked again later.

The absence checks matter even more once there are several refusals in a row. The app probably leaves the message on screen after the first refusal, so in a later round its presence alone could be left over from the round before. An order that slipped through would show up as a pending status or an emptied cart, whatever the message does.

For the first gap I add a test that puts one dish in the cart, fills all three fields, and then takes each field in turn: clear it, click Place Order, assert the refusal, type the value back. Take the round for Phone. Name holds "Test Customer", Delivery Address holds "Station Road" and Phone is empty. Under the present lines this combination never occurs. Under the new ones it must show the message, no pending status and a cart that still holds its dish. With the faulty "and" condition described above, the order would be placed in the very first round, the one for Name, and the helper would fail there.

I could write three separate tests, one per field, but each would repeat the walk through the menu and the typing for a difference of one field. A loop over a map from field name to value keeps the three cases identical in form, and mapOf preserves insertion order, so the rounds always run in the same sequence. Filling the fields one after another and clicking in between would be shorter, but it would never leave Name as the only missing detail.

One detail is how to find a field again. An empty field can be found by "Name", "Phone" or "Delivery Address", as the existing test does. Once it is filled, that text might no longer be there if the form uses it as a placeholder. I therefore clear a field by looking up the value typed into it and refill it by looking up its name, which works for a label and a placeholder alike. The three values have to differ for this, and they do. The refusal message may also shift the layout, so each round scrolls to Place Order before clicking.

The test ends by clicking once more with everything filled, and expects the pending status and the empty cart. This shows that the refusals came from the missing field and not from a form that rejects everything. It does not need to leave the cart empty for whichever test runs next, because each test starts from a fresh activity. As in the existing order test, waitFor handles the menu loading before the first Add is clicked. The header comment lists what the tests check, so it has to mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests that start MainActivity under Robolectric and drive the app through its visible
- * text. They check the home screen, a full order from menu through cart to a placed order, and the
- * Contact and About pages with their Back buttons. Each test starts from a fresh activity on the
- * home screen.
+ * text. They check the home screen, a full order from menu through cart to a placed order, the
+ * refusal of an order while any one delivery detail is missing, and the Contact and About pages
+ * with their Back buttons. Each test starts from a fresh activity on the home screen.
  */
 package com.obviria.app
 
@@ -26,6 +26,16 @@
     // Room emits on its own thread, which Compose's idling does not track.
     private fun waitFor(text: String, count: Int) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Checks that the form asks for the missing details, and that no order was placed and the cart
+     * was not emptied. The message alone could be left over from an earlier refusal.
+     */
+    private fun assertOrderRefused() {
+        node("Please fill in your name, phone and delivery address").assertExists()
+        rule.onNodeWithText("Status: PENDING", substring = true).assertDoesNotExist()
+        node("Your cart is empty").assertDoesNotExist()
+    }
 
     /**
      * Collects the text of a node and then of its children, depth first, so the list follows the
@@ -64,11 +74,38 @@
         // Clicking with empty fields must show the refusal; the same node is clicked again once
         // the fields are filled.
         val placeOrder = node("Place Order").performScrollTo().performClick()
-        node("Please fill in your name, phone and delivery address").assertExists()
+        assertOrderRefused()
         node("Name").performTextInput("Asha")
         node("Phone").performTextInput("98765")
         node("Delivery Address").performTextInput("Sagar")
         placeOrder.performClick()
+        rule.onNodeWithText("Status: PENDING", substring = true).assertExists()
+        node("Your cart is empty").assertExists()
+    }
+
+    @Test
+    fun refusesTheOrderWhileAnyOneFieldIsEmpty() {
+        node("View Menu").performClick()
+        waitFor("Add", 4)
+        rule.onAllNodesWithText("Add")[0].performClick()
+        node("Cart (1)").performClick()
+
+        val details = mapOf(
+            "Name" to "Test Customer",
+            "Phone" to "98765",
+            "Delivery Address" to "Station Road",
+        )
+        details.forEach { (field, value) -> node(field).performTextInput(value) }
+        // A filled field is found by its value and an empty one by its name.
+        for ((field, value) in details) {
+            node(value).performTextClearance()
+            node("Place Order").performScrollTo().performClick()
+            assertOrderRefused()
+            node(field).performTextInput(value)
+        }
+
+        // With every detail back in place, the same form is accepted.
+        node("Place Order").performScrollTo().performClick()
         rule.onNodeWithText("Status: PENDING", substring = true).assertExists()
         node("Your cart is empty").assertExists()
     }
